The print manager window handles progress notifications badly when they are early, repeated or incomplete. A job reporting that it is still running can close the window if its progress bar is not there yet. A second finish notice for the same job can trigger the close again, and an empty progress value breaks the handling altogether. The window should close only when a job finishes and none are left, and once per finish. Notifications with an empty or negative progress value, or an empty key, should be ignored. Normal progress display must stay as it is.

The handler reads two integers from the notification, PROGRESS_INFORMATION and PROGRESS_KEY, and branches on whether the first is below 100. Below 100 it looks up the bar and updates it if there is one; otherwise it removes the bar. After either branch it asks emptyProgressBars() and, if that is true, fires kernel event 86 on the document and adds a window listener to the desktop. The check for closing is therefore reached by every notification that gets through either branch, whatever it says about the job.

That is the main fault. Bars are added elsewhere: R_PrintFromSAD calls addProgressBar with a key, so a notification can probably arrive before its bar exists. Take progress 40 for key 7 while no bars are registered. Today the lookup presumably gives null, the update is skipped, and emptyProgressBars() then presumably answers true, so the document closes while job 7 is still at 40 percent. A value below 100 can never mean that everything is done, so the closing check belongs only on the finishing path. With the new code the same notification finds no bar, changes nothing and leaves the window open.

The second fault is repetition. If progress 100 for key 7 arrives twice and the document still has its form when the second one comes in, the bar is already gone, the check is true again, and both the event and addWindowListener happen a second time. AWT keeps each registration, so the listener would then be called twice for one window event. Whether the close is quick enough to hide this depends on how the kernel processes the event, which still has to be checked, and I do not want the handler to rely on it.

I considered a single flag saying that closing has started. It is simpler, but it says too much: if the document survived the first attempt and another job were added, the end of that job could no longer close it. I also considered ignoring any finish whose bar is missing. That would break a very fast job that completes before its bar is added, which today closes the window when nothing else is running. So I remember the keys of finished jobs and skip a finish only when its bar is missing and its key has already finished once. If a key is ever reused and has a bar again, its finish is handled normally.

Then there are values that cannot be used. A null progressInt throws a NullPointerException at intValue() today. A null key identifies no job, yet at 100 it still reaches the closing check. A negative value counts as running and is passed to setValue, which makes the bar determinate on the strength of a meaningless number. I return early for all three, leaving the bars and the document alone. I leave values above 100 as finished, because the present comparison already treats them that way.

The bar lookup now comes before the branch, since the finishing path needs it as well. I expect getProgressBar to be a plain lookup, so asking once more on a finish should have no side effect. The running path keeps the same three calls on the bar. The closing steps move to a small private method with their order untouched: the document is told not to ask the user, event 86 is fired, and the listener is added. The set belongs to the instance, so one print manager document does not affect another.

One gap remains that I cannot close from here. If a job finishes before its bar is added and the window stays open because of other jobs, the late bar will get no finishing notification. That exists today too, and it would have to be solved where the bars are added. The comment on the handler needs to state the new rules, since it only speaks of updating and closing.

A test should send 40 for an unregistered key with no bars and expect no close, then 100 for that key and expect exactly one close. Repeating the 100 should fire nothing further and register no second listener. With bars for keys 7 and 8, finishing 7 must leave the window open and finishing 8 must close it. Null progress, a null key and a value of -1 should each leave an existing bar unchanged and raise no exception.

@@ -2,6 +2,8 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 import javax.swing.JProgressBar;
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private VF_PrinterManager vf_PrinterManager;
+
+	/**
+	 * progress keys of the print jobs already reported as finished
+	 */
+	private final Set<Integer> finishedJobs = new HashSet<Integer>();
 
 	public VD_PrinterManager() {
 		setTitle(lng("Print Manager"));
@@ -50,6 +57,9 @@
 	/**
 	 * Updates the progress bars from server progress notifications and
 	 * closes the document once all print jobs are finished.
+	 * Only a finishing job can close the document, a repeated finish of
+	 * the same job is skipped. Notifications with an empty or negative
+	 * progress or an empty key are ignored.
 	 */
 	protected void notificationFromServer(NotifyEvent e) {
 		// we must send the base class the event
@@ -64,23 +74,39 @@
 			// VD has been created already, and PageForm created already
 			Integer progressInt = ((DataSet) e.getData()).de("PROGRESS_INFORMATION").getContentInteger();
 			Integer progressKey = ((DataSet) e.getData()).de("PROGRESS_KEY").getContentInteger();
+			if (progressInt == null || progressKey == null || progressInt.intValue() < 0) {
+				// tells us nothing about any job
+				return;
+			}
+			JProgressBar bar = getVf_PrinterManager().getVp_PrinterManager().getProgressBar(progressKey);
 			if (progressInt.intValue() < 100) {
-				JProgressBar bar = getVf_PrinterManager().getVp_PrinterManager().getProgressBar(progressKey);
+				// still running: never close from here, the
+				// bar of this job may not have been added yet.
 				if (bar != null) {
 					bar.setIndeterminate(false);
 					bar.setStringPainted(true);
 					bar.setValue(progressInt);
 				}
-			} else {
+			} else if (bar != null || !finishedJobs.contains(progressKey)) {
+				// a job may finish before its bar was added,
+				// hence a missing bar alone is no repetition.
+				finishedJobs.add(progressKey);
 				getVf_PrinterManager().getVp_PrinterManager().removeProgressBar(progressKey);
+				closeWhenAllFinished();
 			}
-			if (getVf_PrinterManager().getVp_PrinterManager().emptyProgressBars()) {
-				// all done, we can safely close the window.
-				Document doc = getVf_PrinterManager().getDocument();
-				doc.donotAskUser(true);
-				doc.fire(new KernelEvent(doc, 86));
-				DesktopMain.sharedInstance().addWindowListener(defaultWindowClosingListener);
-			}
+		}
+	}
+
+	/**
+	 * Closes the document if no print job is left
+	 */
+	private void closeWhenAllFinished() {
+		if (getVf_PrinterManager().getVp_PrinterManager().emptyProgressBars()) {
+			// all done, we can safely close the window.
+			Document doc = getVf_PrinterManager().getDocument();
+			doc.donotAskUser(true);
+			doc.fire(new KernelEvent(doc, 86));
+			DesktopMain.sharedInstance().addWindowListener(defaultWindowClosingListener);
 		}
 	}
 	protected JMenuBar createMenuBar() {
